The search list adapter shows each result's name as plain text, so when a user types a query, nothing in the list shows which part of each row matched. In longer disease or tag names the match is easy to miss. The adapter should let the screen that owns it pass the current query and a highlight colour. Every case-insensitive occurrence of the query in a row's name should then appear in that colour. Screens that never set a query must look exactly as they do today.

Today the adapter binds each row by setting gravity from the adapter-wide `rightAligned` flag and then handing `item.getSearchName()` to `TextViewUtils.setTextOrEmpty`. That is all a row knows. The adapter has no idea what the user searched for, so it cannot mark the matching part of a name. The two known owners are a disease search screen and a health tag widget that feeds in `searchResults`. Both are places where a typed query is probably available right next to the adapter.

The natural shape follows the flag that already exists. It is an adapter-wide setting with a plain setter that stores state and is read during binding. I add a keyword and a colour next to `rightAligned` and a setter next to `setRightAligned`. Like that setter, it does not refresh the list. The caller decides when to notify, which matters because a search screen usually swaps the data and sets the keyword together and then refreshes once. I take the colour as a resolved int instead of a colour resource id. That keeps the adapter free of any theme lookup, and the caller already has a context to resolve its own colour.

I also looked at making the highlight a property of each item, for example by asking `ISearchList` for match ranges. That would mean changing an interface that lives in a shared module and every class that implements it. The query belongs to the screen, not to the data, so it fits the adapter.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. Instead the new helper walks the name and calls `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares case-insensitively without building a second string, so every offset refers to the original text. On a match it sets a `ForegroundColorSpan` over exactly `start` to `start + keyLength` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and skips past the match. Otherwise it advances by one. Skipping past a match means overlapping occurrences such as "aa" in "aaa" get one span, not two spans over the same characters.

Behaviour without a keyword has to stay the same. When the keyword is empty or null, or the name is empty, the helper calls `TextViewUtils.setTextOrEmpty` exactly as the bind does now, so null names still go through the same path. When a keyword is set but nothing matches, it also falls back to `setTextOrEmpty` rather than setting an unstyled `SpannableString`, so rows that don't match look exactly as they do today. The setter trims the keyword and keeps null as null. A query of only spaces therefore becomes empty and highlights nothing, instead of colouring every gap between words. `getSearchName` is probably declared to return a String, since its value already goes straight into `setTextOrEmpty`, and the helper takes it as one.

Recycling is covered by the way the text is replaced. Each bind sets either a fresh `SpannableString` or plain text through the same call as before, so a holder that showed a highlighted name never carries the old span into its next item. This matches the existing comment's point about gravity: every bind sets everything it depends on. The gravity branches stay as they are, and the helper runs after them in the same `data.size() > position` block. Positions past the data are still left unbound.

Take the keyword "flu". With the name "Influenza", the current code shows plain "Influenza". The new code colours indices 2 to 5, the "flu". With the name "Flu or flu" it colours 0 to 3 and 7 to 10, because the comparison ignores case. With the name "Asthma" and the same keyword, the loop finds no match and the row goes through `setTextOrEmpty` exactly as now. With no keyword ever set, every row binds exactly as it does today.

Outside the bind path, the imports need `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are platform classes in the same Android framework the file already builds on. The header comment says each row shows the item's getSearchName text and mentions only alignment as an adapter-wide option. I extend it so it mentions the optional highlight and keeps saying that the setting, like alignment, applies to every row. Nothing callers use changes: the constructor, `setRightAligned` and the layout stay as they are. So the existing `new SearchListAdapter<>(this, candidates)` and `new SearchListAdapter<T>(getContext(), searchResults)` compile and behave as before.

A test should bind a row with no keyword and check the text is the plain name. It should set "flu" and check that "Influenza" carries exactly one `ForegroundColorSpan` from 2 to 5 in the given colour. It should check that "Flu or flu" carries two spans. It should check that a non-matching name has no spans. It should check that a whitespace-only keyword produces no spans at all. Finally, it should rebind the same holder with a non-matching item after a matching one and confirm no span survives.

@@ -1,12 +1,18 @@
 /*
  * Generic one-line list adapter for any ISearchList item, built on LoadMoreAdapter. Each row shows
  * the item's getSearchName text. A single adapter-wide flag picks left or right alignment for
- * every row. Clicks are wired once per holder when the holder is created, not on each bind.
+ * every row, and an optional adapter-wide keyword colours each case-insensitive occurrence of it
+ * in every row's text. Clicks are wired once per holder when the holder is created, not on each
+ * bind.
  */
 package com.lorvario.dcloudnx.healthRecord.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +35,13 @@
      */
     private boolean rightAligned = false;
 
+    /**
+     * Applies to all rows and, like rightAligned, is read during binding. Null or empty means no
+     * highlighting.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor;
+
     public SearchListAdapter(Context context, List<T> data) {
         super(context, data);
     }
@@ -39,6 +52,16 @@
      */
     public void setRightAligned(boolean rightAligned) {
         this.rightAligned = rightAligned;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row's text with the given
+     * resolved color. The keyword is trimmed; null or blank turns highlighting off. Does not
+     * refresh the list itself; rows already on screen change only when they are rebound.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +91,34 @@
             } else {
                 h.tvContent.setGravity(Gravity.LEFT);
             }
-            TextViewUtils.setTextOrEmpty(h.tvContent, item.getSearchName());
+            bindSearchName(h.tvContent, item.getSearchName());
+        }
+    }
+
+    private void bindSearchName(TextView tv, String name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            TextViewUtils.setTextOrEmpty(tv, name);
+            return;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        // regionMatches keeps offsets in the original text, unlike lowercasing both strings.
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (matched) {
+            tv.setText(spannable);
+        } else {
+            TextViewUtils.setTextOrEmpty(tv, name);
         }
     }
 
